Every database upgrade currently wipes all tables, including the ones that hold the user's own data: the match and league notification choices a guest has picked and the items in the store cart. The upgrade comment treats everything as disposable cache, but only the mail and news tables really mirror server content. The rest exists nowhere else. After an app update that raises the database version, users should keep their notification choices and cart. Those tables should be rebuilt only when their own schema has actually changed. Server-mirrored tables can still start afresh.

Today the helper keeps one flat array, TABLES, holding six entity classes: Mail, Color, Label, Gossip, MatchNotification and ProductCartModel. onCreate walks that array and calls TableUtils.createTableIfNotExists for each class. onUpgrade walks the same array and calls TableUtils.dropTable with ignoreErrors set to true, then calls onCreate again. The javadoc on onUpgrade justifies this by saying the tables hold only cached and local data. That justification mixes two kinds of table. One kind can be refetched. The other cannot.

Mail, its labels and colours, and the gossip feed all come from the server, so dropping them costs only a reload. MatchNotification is described in the file itself as a guest's match and league notification choices. The view models for match items and league matches query it to decide what the user has subscribed to. ProductCartModel is a local shopping cart. Neither has a copy anywhere else. So the first time DATABASE_VERSION moves past 1, for whatever reason, every user silently loses their subscriptions and their cart. The reason might be a new column in Mail, for example.

The fix rests on a simple split between tables that mirror the server and tables that hold the user's own data. The first kind keeps today's behaviour. The second kind should survive upgrades, except when its own schema has changed, because ORMLite does not migrate columns. Keeping a table whose entity gained a field would make later queries fail. So each local table needs to record the database version in which its schema last changed. An upgrade rebuilds that table only when the old version is older than that number.

I considered a few alternatives. One is to keep the single array and add a parallel set of class names to skip on upgrade. That gives no way to say when a skipped table does need rebuilding. Another is real column migrations with raw ALTER TABLE statements. That is far more machinery than two small tables need, and it gets fiddly to keep in step with ORMLite's annotations. A third is to copy the rows out and back in around the drop. That breaks in exactly the case where it matters, when the schema differs. A per-table schema version is the smallest design that is correct in both cases.

For the shape, I replace TABLES with two arrays. CACHED_TABLES stays a Class<?>[] with the mail and news entries under the same section comments. LOCAL_TABLES becomes an array of a small private static nested class, LocalTable, holding the entity class and an int schemaVersion. An Object[][] pairing would also work, but it needs casts and reads poorly. The nested class is private, so no other file can come to depend on it. The old TABLES was private too, so nothing outside depends on it. Both current local tables get schemaVersion 1, the version at which they were created.

onCreate creates the tables in both arrays with createTableIfNotExists, exactly as before. That matters for onUpgrade, which still ends by calling onCreate. A local table that was kept is left untouched by createTableIfNotExists. One that was dropped gets recreated. onUpgrade drops every cached table unconditionally, as today. For each local table, it drops the table only when oldVersion is less than that table's schemaVersion. The exception handling stays the same, with any SQLException wrapped in an IllegalStateException.

Two examples make the difference concrete. Suppose a future release bumps DATABASE_VERSION to 2 because Mail gained a field, and a user upgrades from version 1. Under the present lines, all six tables are dropped and recreated, and the user's MatchNotification rows and cart are gone. Under the new lines, Mail, Color, Label and Gossip are dropped and recreated. MatchNotification has schemaVersion 1, and oldVersion 1 < 1 is false, so it is kept with its rows, and ProductCartModel likewise. Now suppose the release at version 2 instead changes MatchNotification and its entry is set to 2. For the same user, 1 < 2 holds, so that table is rebuilt, and the cart is still kept.

There are some edge cases. A brand-new local table added at version N gets schemaVersion N. Upgrading from any older version drops it, which is harmless because ignoreErrors is true and the table does not exist yet, and onCreate then creates it. A fresh install never reaches onUpgrade, so schema versions play no part there. Downgrades are not handled by this helper today, and I leave that as it is. A schemaVersion higher than DATABASE_VERSION would make the table rebuild on every upgrade until the version catches up. That is wasteful but not corrupting. I document the rule next to DATABASE_VERSION so that whoever bumps it updates the matching entry.

Comments need mending in three places. The class javadoc refers to TABLES and needs to describe the two groups. The onUpgrade javadoc claims every table starts afresh, which is no longer true. DATABASE_VERSION gains a one-line note about keeping local schema versions in step. The DAO getters are not affected. getMatchNotificationDao and the mail getters keep their signatures and behaviour, so the view models that construct a DBHelper and query notifications compile and behave as before.

A test should pin several things down, with the helper run against a database opened at version 1 and then upgraded. First, rows inserted into MatchNotification and ProductCartModel before the upgrade are still there afterwards. Second, rows in Mail and Gossip are gone. Third, raising a local table's schemaVersion above the old version empties that table. A fresh create should still produce all six tables.

This stays within what the file already uses. TableUtils.createTableIfNotExists and TableUtils.dropTable are called exactly as before, and no new imports are needed, because the nested class uses only core Java.

@@ -10,15 +10,19 @@
 import java.sql.SQLException;
 
 /**
- * The app's local ORMLite database. Each entity class in TABLES gets its table; the DAOs are
- * created on first use and kept for the life of the helper.
+ * The app's local ORMLite database. Entity classes in CACHED_TABLES mirror server content and
+ * may be rebuilt at will; those in LOCAL_TABLES hold the user's own data and survive upgrades
+ * unless their schema changed. The DAOs are created on first use and kept for the life of the
+ * helper.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "arsenal.db";
+    /** When a local table's schema changes, bump this and set that table's schemaVersion to it. */
     private static final int DATABASE_VERSION = 1;
 
-    private static final Class<?>[] TABLES = {
+    /** Tables that only mirror server content; an upgrade drops and recreates them. */
+    private static final Class<?>[] CACHED_TABLES = {
             // account
 
             // mail
@@ -35,15 +39,21 @@
 
             // venues
 
-            // match
-            com.alvetor.arsenal.models.matches.MatchNotification.class,
-
             // tables and players
 
             // betting
+    };
+
+    /**
+     * Tables that hold the user's own data, each with the database version in which its schema
+     * last changed. An upgrade rebuilds such a table only when coming from an older version.
+     */
+    private static final LocalTable[] LOCAL_TABLES = {
+            // match
+            new LocalTable(com.alvetor.arsenal.models.matches.MatchNotification.class, 1),
 
             // store
-            com.alvetor.arsenal.models.store.ProductCartModel.class,
+            new LocalTable(com.alvetor.arsenal.models.store.ProductCartModel.class, 1),
     };
 
     public DBHelper(Context context) {
@@ -53,8 +63,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHED_TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+            for (LocalTable local : LOCAL_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, local.entity);
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -62,13 +75,19 @@
     }
 
     /**
-     * The tables hold only cached and local data, so an upgrade starts them afresh.
+     * Cached tables start afresh on every upgrade. Local tables keep their rows unless the old
+     * database predates their current schema, in which case they are rebuilt empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHED_TABLES) {
                 TableUtils.dropTable(connectionSource, table, true);
+            }
+            for (LocalTable local : LOCAL_TABLES) {
+                if (oldVersion < local.schemaVersion) {
+                    TableUtils.dropTable(connectionSource, local.entity, true);
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -97,4 +116,15 @@
     public com.j256.ormlite.dao.Dao<com.alvetor.arsenal.models.mails.Color, Integer> getLabelColorsDao() throws SQLException {
         return getDao(com.alvetor.arsenal.models.mails.Color.class);
     }
+
+    /** A table of user data and the database version in which its schema last changed. */
+    private static final class LocalTable {
+        final Class<?> entity;
+        final int schemaVersion;
+
+        LocalTable(Class<?> entity, int schemaVersion) {
+            this.entity = entity;
+            this.schemaVersion = schemaVersion;
+        }
+    }
 }
